The browser test can only build trees one level deep, because every child the test node hands out is always a leaf. So nothing checks opening a node below the root, or selecting something inside it, though real trees are deeper. Let the test tree go deeper, and cover opening and selecting inside a child node. The existing checks must hold as they are.

The helper Node keeps its children as an array of names, and getChildNodes turns each name into a node with new Node(c). That call passes no child names, so whatever tree a test describes, its second level is where it ends. The expected events at the end of the existing test fit that shape: the collapse and the expand are of TEST-TREE itself, and nothing is expanded deeper. A browser that handled only the root's children correctly could satisfy those expectations.

To go deeper, a node has to hold nodes rather than names. I keep the constructor that takes names, so calls such as new Node("Users") keep their meaning, and have it build a leaf for each name. Beside it goes a constructor that takes a List of nodes. A second varargs constructor taking Node... is tempting, but a call with a name and nothing else would then match both and not compile. A list has no such clash, and List and ArrayList are already in use here.

One property deserves care: today each getChildNodes call returns new objects. Handing out the stored children would be shorter, but the same instance would then come back from every call, and since nodes carry a tree-side handle through getTreeObject, sharing them could probably mix up two loads of one parent. So I build a new node from each stored child's name and children, which keeps the current behaviour and carries the lower level along. The comment saying that a child is always a leaf stops being true and has to change with it.

Take new Node("TEST-TREE", "Org", "Servers"). Under the present lines getChildNodes gives Org and Servers, both with an empty array, so isLeaf is true for each. Under the new lines the result is the same, with an empty list in place of the array. If instead the root is given a list holding new Node("Org", "Sales", "Support") and new Node("Servers"), the Org that comes out has two children and isLeaf is false, while Servers is still a leaf. The present helper has no way to say that.

The new case should pin down that the browser reports Org as not a leaf, that after expanding it there are 2 children with Support at index 1, and that selecting Sales under Org makes Sales the selected node. I expand before counting because the browser may well load children only when a node is opened; whether it does so before expandNode returns still has to be checked by running the test. It gets its own method with its own tree, so the existing event list stays exact. The header comment speaks of all the work sitting in one invokeAndWait, so it needs rewording for two tests.

@@ -2,7 +2,8 @@
  * Builds a small tree of in-memory nodes and shows it in the browser inside a frame on the Swing
  * event thread. It then checks child counts, lookups by index and by name, selection and
  * insertion. It also checks the order in which a registered listener hears collapse, expand,
- * select and add. All of this work runs inside one invokeAndWait, so the listener's list is
+ * select and add. A second test opens and selects inside a child that has children of its own.
+ * Each test does its work inside a single invokeAndWait, so the listener's list is
  * complete by the time the final assertion reads it on the test thread.
  */
 package com.novell.beans.NWBrowser;
@@ -26,24 +27,29 @@
     /** A node with the given children. */
     static class Node extends NWBrowserNode {
         final String name;
-        final String[] children;
+        final List<Node> children;
 
+        /** A node whose children are all leaves with the given names. */
         Node(String name, String... children) {
+            this.name = name;
+            this.children = new ArrayList<>();
+            for (String c : children) this.children.add(new Node(c));
+        }
+
+        /** A node whose children may have children of their own. */
+        Node(String name, List<Node> children) {
             this.name = name;
             this.children = children;
         }
 
         public String getDisplayString() { return name; }
 
-        public boolean isLeaf() { return children.length == 0; }
+        public boolean isLeaf() { return children.isEmpty(); }
 
-        /**
-         * Each call builds new child nodes from the names alone; a child gets no children of its
-         * own, so it is always a leaf.
-         */
+        /** Each call builds new child nodes, which keep the children they were described with. */
         public Vector getChildNodes() {
             Vector v = new Vector();
-            for (String c : children) v.addElement(new Node(c));
+            for (Node c : children) v.addElement(new Node(c.name, c.children));
             return v;
         }
     }
@@ -104,4 +110,31 @@
         // recorded inside the block.
         assertEquals(List.of("collapsed TEST-TREE", "expanded TEST-TREE", "selected Servers", "added Users"), heard);
     }
+
+    @Test
+    void opensAndSelectsInsideAChildNode() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NWBrowser browser = new NWBrowser();
+            Node root = new Node("TEST-TREE", List.of(new Node("Org", "Sales", "Support"), new Node("Servers")));
+            browser.setRootNode(root);
+            JFrame frame = new JFrame();
+            frame.getContentPane().add(browser);
+            frame.pack();
+            frame.setVisible(true);
+            try {
+                NWBrowserNode org = browser.getChildNode(root.getTreeObject(), "Org");
+                assertNotNull(org);
+                assertFalse(browser.isNodeLeaf(org.getTreeObject()));
+
+                // Org is opened before its children are counted, as a user would do.
+                browser.expandNode(org);
+                assertEquals(2, browser.getChildrenCount(org.getTreeObject()));
+                assertEquals("Support", browser.getChildNode(org.getTreeObject(), 1).getDisplayString());
+                browser.selectNode(org, "Sales");
+                assertEquals("Sales", browser.getSelectedNode().getDisplayString());
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
 }
